The floating-window permission callback misbehaves when it is invoked more than once. Each denial schedules its own delayed toast, so quick repeated denials stack several identical toasts. A grant that arrives shortly after a denial still lets the stale "no permission" toast appear. The toast can also fire after the activity has started finishing. And when the floating window already exists, a grant does nothing, so the window keeps whatever allowed state it had instead of following the director's current play state. Every permission result should leave the window and any message consistent with the latest answer.

On a denial, the callback builds an Observable that waits 200 ms, moves to AndroidSchedulers.mainThread() and shows R.string.no_floating_permission through AppUtils.showToastResource. The Disposable that subscribe returns is thrown away. Nothing can cancel the toast afterwards, and nothing checks the state of the activity when it fires. On a grant, it looks up the "FloatController" helper. Only when that window has no layout view does it call FloatWindowController.showFloatWindow and then setFloatWindowAllowed with DirectorController.instance.playState != 0. Both calls sit inside that if, so an existing window is never brought in line.

The callback is used in more than one place. The popup dismiss listener calls permissionResult(false) directly, so the same instance can plausibly receive several results in a row. Two denials 100 ms apart currently show two toasts, at about 200 ms and about 300 ms. A denial followed by a grant 50 ms later still shows the denial toast at about 200 ms, even though permission was granted. A grant while the window is already laid out and playState is 0 leaves the window allowed if an earlier grant happened during playback.

I want the callback to remember the toast that is still waiting. I will hold it in a private field, pendingDenialToast, and change it through one synchronized helper, replacePendingDenialToast. The helper disposes whatever was there and stores the new value. A denial stores its freshly subscribed Disposable. A grant stores null, which cancels a waiting toast. The comment on the denial path says results may arrive on any thread, so I make the helper synchronized rather than touching the field inline. Disposing an Observable that has already emitted is a no-op in RxJava, so a stale reference to a toast that has been shown does no harm.

An alternative is a single shared subject with debounce, or a boolean "denied" flag checked inside accept. A flag would still leave several timers running and needs its own reset rules. Disposing the pending timer is what the Rx chain already offers and keeps the denial path almost unchanged. I keep using fully qualified Rx type names, as the file already does for Observable, AndroidSchedulers and Consumer, so no import is needed.

Inside accept, I check mainActivity.isFinishing() before showing the toast. A toast tied to an activity that is going away is noise, and the activity is the context passed to showToastResource. This is a standard Activity method, and MainActivity is an activity, so it is available.

On the grant side, the showFloatWindow call stays guarded by layoutView == null, so an existing window is not created twice. The setFloatWindowAllowed call moves out of the if and runs on every grant. Its condition stays playState != 0. That is the caller-visible change: an existing window now follows the current play state. I update the header comment and the inline comment, because both currently describe the allow/block step as tied to opening the window.

Edge cases. A grant with no earlier denial calls replacePendingDenialToast(null) on a null field, which does nothing. A denial followed by another denial disposes the first timer after the second is subscribed. Since the first still has close to 200 ms left, only the second toast shows. If the toast has already fired, the later dispose is harmless. The helper and config lookups stay as they are, so a missing helper or config still counts as "no layout yet".

A test should pin down four things. Two quick denials produce exactly one toast. A denial followed by a grant within 200 ms produces no toast. A grant with an existing layout view calls setFloatWindowAllowed(false) when playState is 0 and setFloatWindowAllowed(true) otherwise, without calling showFloatWindow. A grant with no window calls showFloatWindow once and then sets the allowed state. Under the new lines, the earlier examples give one toast at about 300 ms, no toast at all, and setFloatWindowAllowed(false) on the existing window.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a floating-window permission request for the main activity. A denial shows
- * a toast after a short delay. A grant opens the floating window registered as "FloatController"
- * unless that window already has a layout view, and then allows or blocks it according to the
- * director's play state.
+ * a toast after a short delay; a newer result cancels a toast that is still waiting, and no toast
+ * is shown once the activity is finishing. A grant opens the floating window registered as
+ * "FloatController" unless that window already has a layout view, and in both cases allows or
+ * blocks it according to the director's play state.
  */
 package app.listener;
 
@@ -24,6 +25,18 @@
 
     public final MainActivity activity;
 
+    // Toast scheduled by the most recent denial, or null when none is waiting.
+    private io.reactivex.rxjava3.disposables.Disposable pendingDenialToast;
+
+    // Cancels the waiting denial toast, if any, and remembers the next one (null for none).
+    private synchronized void replacePendingDenialToast(io.reactivex.rxjava3.disposables.Disposable next) {
+        io.reactivex.rxjava3.disposables.Disposable previous = this.pendingDenialToast;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.pendingDenialToast = next;
+    }
+
     @Override
     public final void permissionResult(boolean enabled) {
         MainActivity mainActivity = this.activity;
@@ -32,15 +45,21 @@
         // scheduler (the original consumer class is missing; the toast stands in for it).
         if (!enabled) {
             // The 200 ms delay and observeOn put the toast on the Android main thread, whatever
-            // thread delivers the permission result.
-            io.reactivex.rxjava3.core.Observable.just(Integer.valueOf(1)).delay(200L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // thread delivers the permission result. A newer denial replaces a toast that is still
+            // waiting, so repeated denials show a single toast.
+            io.reactivex.rxjava3.disposables.Disposable scheduled = io.reactivex.rxjava3.core.Observable.just(Integer.valueOf(1)).delay(200L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.rxjava3.functions.Consumer<Integer>() {
                         @Override
                         public void accept(Integer value) {
-                            AppUtils.showToastResource(mainActivity, R.string.no_floating_permission);
+                            if (!mainActivity.isFinishing()) {
+                                AppUtils.showToastResource(mainActivity, R.string.no_floating_permission);
+                            }
                         }
                     });
+            replacePendingDenialToast(scheduled);
         } else {
+            // A grant makes any denial toast that has not been shown yet stale.
+            replacePendingDenialToast(null);
             FloatingWindowHelper helper = FloatingWindowManager.INSTANCE.getHelper("FloatController");
             FloatConfig config;
             if (helper != null) {
@@ -55,9 +74,10 @@
             // Show the float window only when it has no layout yet
             if (layoutView == null) {
                 FloatWindowController.showFloatWindow();
-                // Any play state other than 0 allows the window; state 0 blocks it.
-                FloatWindowController.setFloatWindowAllowed(DirectorController.instance.playState != 0);
             }
+            // Any play state other than 0 allows the window; state 0 blocks it. An existing window
+            // is brought in line too, so it does not keep the state from an earlier grant.
+            FloatWindowController.setFloatWindowAllowed(DirectorController.instance.playState != 0);
 
         }
     }
